The water ripple particle looks like a small static sprite. It keeps the same size for its whole life and never fades, and it stays on screen until the expiry procedure ends it or its very long lifetime runs out. A ripple should look like one: it should spread outward quickly, slow down as it settles, then fade smoothly and disappear on its own after a short while. The splash effects depend on this particle, so it should read as a ripple. The existing expiry procedure should still be able to end it early.

Today the constructor scales the parent's quad size once with `f_107663_ *= 0.3f` and sets `f_107225_ = 1137`. The size is never touched again. Each `m_5989_` runs the parent update and then asks `SplashAdditionalParticleExpiryConditionProcedure` whether to call `m_107274_`. If the procedure keeps returning false, the particle stays exactly as it was built until the parent's own lifetime handling ends it, which is probably after the 1137 ticks set here. That is almost a minute of an unchanging sprite. Nothing in the tick changes how the ripple looks, so the ripple cannot spread or fade.

I want the ripple to have its own short life inside the tick. It grows from its starting size to a larger one over a fixed number of ticks, then fades out over a few more ticks, and removes itself once it is fully transparent. I keep `f_107225_ = 1137` as it is. It stays a harmless upper bound, and the expiry procedure keeps its role of ending the particle early.

To grow relative to the starting size, I need to remember that size. The constructor multiplies whatever the parent chose, so the starting size is not a constant. I capture it in a final `baseSize` right after the multiplication and compute each tick's size from that. Multiplying `f_107663_` on every tick would compound rounding and make the curve depend on how many ticks ran. For the same reason of predictability I count ticks in my own `rippleAge` field instead of reading the parent's age, and I advance it only while the ripple is actually animating.

The growth uses an ease-out curve, `1 - (1 - t)^2` with `t` clamped to 1, so the ring widens fast at first and settles. Three constants hold the tuning: `RIPPLE_SPREAD_TICKS = 12`, `RIPPLE_FADE_TICKS = 8` and `RIPPLE_MAX_SCALE = 2.5f`. At `rippleAge` 1, `t` is about 0.083 and the eased value is about 0.160, so the size is about 1.24 times `baseSize`. At 12 ticks the size reaches 2.5 times `baseSize` and stays there. Under the present code the size is simply `baseSize` on every tick.

The fade begins only after the spread finishes. Alpha is `1 - fadeAge / RIPPLE_FADE_TICKS`, clamped at zero, with `fadeAge` counted from tick 12. At `rippleAge` 16 alpha is 0.5. At 20 it reaches 0 and the particle calls `m_107274_` itself. Left alone, a ripple now lives about 20 of its own ticks instead of lingering. The constructor also sets `f_107230_` to 1 explicitly, so the fade always starts from a fully opaque sprite.

Fading only shows if the particle is drawn with blending. `m_7556_` currently returns `ParticleRenderType.f_107430_`, and I switch it to the translucent sheet, `f_107431_`. Without that, alpha changes would probably have no visible effect. This changes how the sprite's own transparent edges blend as well. That is consistent with the goal, and the sprite set does not change.

In the tick I keep the order the comment promises: the parent update runs first, then the procedure sees the values it left. If the procedure returns true, the particle is removed and I return at once, so a removed ripple is not animated further. Otherwise the ripple advances one step. The in-method comment says a false result leaves the particle to the parent's handling, which is no longer the whole story, so I rewrite it. The header comment describes the tick as only the procedure check, and I extend it to mention the spread and fade.

I considered overriding the size getter to interpolate between ticks for smoother rendering. Setting `f_107663_` directly keeps the change inside fields this class already uses. At a 12-tick spread the steps are small enough. I also leave the speeds, `f_107219_` and gravity alone. Whether a ripple should drift is a separate question from how it looks over its life.

Edge cases: `rippleAge` only increases, so `t` clamps at 1 and the size never overshoots 2.5 times. Alpha is clamped, so it never goes negative before removal. If the parent's lifetime handling removes the particle during `super.m_5989_()`, the following update only touches fields of an already removed particle, which is harmless. The provider and `WaterRippleParticle::provider` keep their signatures, so the sprite-set registration works unchanged. A test should pin the size at ticks 1 and 12 against `baseSize`, alpha at 16, and removal at 20. It should also check that a true procedure result still removes the particle on that same tick without advancing `rippleAge`.

@@ -3,7 +3,9 @@
  * position, speeds and the provider's SpriteSet. The constructor sets several fields, copies the
  * speeds and picks a sprite with m_108335_. Each tick runs the parent update first and then passes
  * f_107208_, f_107212_, f_107213_ and f_107214_ to
- * SplashAdditionalParticleExpiryConditionProcedure to decide whether to call m_107274_.
+ * SplashAdditionalParticleExpiryConditionProcedure to decide whether to call m_107274_. While the
+ * procedure lets it live, the ripple spreads outward from its starting size, then fades out and
+ * removes itself once fully transparent.
  */
 package evlelin.particified.client.particle;
 
@@ -21,7 +23,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WaterRippleParticle extends TextureSheetParticle {
+    private static final int RIPPLE_SPREAD_TICKS = 12;
+    private static final int RIPPLE_FADE_TICKS = 8;
+    private static final float RIPPLE_MAX_SCALE = 2.5f;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
+    private int rippleAge;
 
     public static WaterRippleParticleProvider provider(SpriteSet spriteSet) {
         return new WaterRippleParticleProvider(spriteSet);
@@ -47,8 +55,10 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         // Uses *= so the result is 0.3 times the value the parent constructor set, not a fixed
-        // size.
+        // size. The ripple grows from this starting size, so it is kept in baseSize.
         this.f_107663_ *= 0.3f;
+        this.baseSize = this.f_107663_;
+        this.f_107230_ = 1f;
         this.f_107225_ = 1137;
         this.f_107226_ = 1f;
         this.f_107219_ = true;
@@ -59,17 +69,34 @@
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         // The parent update runs first, so the procedure sees the values left by this tick. A true
-        // result calls m_107274_ on the same tick, and a false result leaves the particle to the
-        // parent's handling.
+        // result calls m_107274_ on the same tick, and a false result advances the ripple by one
+        // step of its spread and fade.
         super.m_5989_();
         if (SplashAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_,
-                this.f_107214_))
+                this.f_107214_)) {
             m_107274_();
+            return;
+        }
+        updateRipple();
+    }
+
+    private void updateRipple() {
+        this.rippleAge++;
+        float spread = Math.min(1f, (float) this.rippleAge / RIPPLE_SPREAD_TICKS);
+        // Eases out so the ring widens quickly at first and slows as it settles.
+        float eased = 1f - (1f - spread) * (1f - spread);
+        this.f_107663_ = this.baseSize * (1f + (RIPPLE_MAX_SCALE - 1f) * eased);
+        int fadeAge = this.rippleAge - RIPPLE_SPREAD_TICKS;
+        if (fadeAge > 0) {
+            this.f_107230_ = Math.max(0f, 1f - (float) fadeAge / RIPPLE_FADE_TICKS);
+            if (this.f_107230_ <= 0f)
+                m_107274_();
+        }
     }
 }
